When a recording starts, the limit and minimum durations are read from the page's JSON by two interleaved copies of the same rules for missing, empty and malformed values. The copies can drift apart, and the rules are hard to follow. Have those rules stated once and applied to both durations, with every input giving the same durations, defaults and failure behaviour as today.

On a start, `action` handles two settings, `limit_record_duration` and `min_effect_duration`, under identical rules. A missing or JSON-null key falls back to a default, "10" or "2". An empty string leaves the field as it was. Anything else goes through `Long.parseLong`. The code spells this out twice, and interleaved: both strings are fetched first, then both are checked and parsed. To follow one duration I have to skip over the other's lines, and a change to one rule has to be made in two places.

The rules differ only in the key, the default and the field's current value, so one private method taking those three plus the JSON object covers both cases. I pass the current value in because the empty-string case needs it; having the method return a sentinel for "leave it alone" would only push a check back into `action`. The defaults can become plain numbers, since their string form exists only to share the parse step. Keeping two fetches and sharing just the parsing would leave half of the repetition in place.

Order matters when a value is malformed. Today, if the limit is "abc", the parse throws before either field is assigned. If the limit is "30" and the minimum is "abc", the limit is already stored as 30 when the second parse throws, and the minimum keeps its old value. Assigning the limit from the first call and the minimum from the second keeps exactly that, because an assignment never happens when its right-hand side throws. The new method must therefore let the `NumberFormatException` escape rather than swallow it, so the existing catch still skips starting. It also declares `JSONException`, which `getString` can raise.

Take a start with limit "60" and no minimum key. The present lines set `limit_record_durationCode` to "60" and leave `min_effect_durationCode` at "2", giving 60 and 2; the new calls return 60 from the parse and 2 from the default. Now take a later start with limit "" and minimum "5" while the limit field still holds 60. The present lines skip the first assignment and store 5, and the new ones return the current 60 and then 5. Both inputs end with the same fields either way.

The page-facing action class reaches this through `recordHelper.action(jsonObject, ...)`, whose signature stays as it is, so nothing changes for it. The comment describing the three cases belongs with the shared rules, while the remark about a bad value preventing the start stays beside the calls. A test should pin down, for each key separately, the missing, null, empty, numeric and non-numeric cases, plus the mixed case where a valid limit is stored although the minimum is malformed.

@@ -78,23 +78,11 @@
     public void action(JSONObject jsonObject, boolean startOrStop) {
         try {
             if (startOrStop) {
-                // A missing or JSON-null key keeps the string default. An empty string keeps the
-                // previous field value. A non-numeric value makes parseLong throw, and the catch
-                // below skips starting.
-                String limit_record_durationCode = "10";
-                if (!jsonObject.isNull("limit_record_duration")) {
-                    limit_record_durationCode = jsonObject.getString("limit_record_duration");
-                }
-                String min_effect_durationCode = "2";
-                if (!jsonObject.isNull("min_effect_duration")) {
-                    min_effect_durationCode = jsonObject.getString("min_effect_duration");
-                }
-                if (!TextUtils.isEmpty(limit_record_durationCode)) {
-                    limit_record_duration = Long.parseLong(limit_record_durationCode);
-                }
-                if (!TextUtils.isEmpty(min_effect_durationCode)) {
-                    min_effect_duration = Long.parseLong(min_effect_durationCode);
-                }
+                // A non-numeric value makes readDuration throw, and the catch below skips starting.
+                limit_record_duration = readDuration(jsonObject, "limit_record_duration",
+                        10, limit_record_duration);
+                min_effect_duration = readDuration(jsonObject, "min_effect_duration",
+                        2, min_effect_duration);
                 startRecord(context);
             } else {
                 // Stop only has an effect when a recorder was created by an earlier start.
@@ -105,6 +93,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A missing or JSON-null key gives defaultValue, and an empty string gives currentValue.
+     * Any other value is parsed, and a non-numeric one throws NumberFormatException.
+     */
+    private long readDuration(JSONObject jsonObject, String key, long defaultValue,
+                              long currentValue) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        String durationCode = jsonObject.getString(key);
+        return TextUtils.isEmpty(durationCode) ? currentValue : Long.parseLong(durationCode);
     }
 
     private void startRecord(Context context) {
